Rewarded ads for the same placement interfere with each other. The SDK hands out one shared rewarded ad object per ad unit id, and every load task installs its own listener on it. When two tasks for the same placement overlap, the later listener replaces the earlier one, and the first task never learns whether its load succeeded or failed. A task started after an earlier load has already finished also asks the SDK to load again instead of using the ready ad. Every task for a placement should get the result, and a ready ad should be reused.

Today startLoad checks that the owner is alive and has an activity. It then calls MaxRewardedAd.getInstance with adRequest.placementId, sets a fresh anonymous MaxRewardedAdListener and calls loadAd. The existing comment already says the SDK keeps one instance per ad unit id, so setListener replaces any listener set earlier for the same id. That comment describes the bug. Only the most recent task's onAdLoaded or onAdLoadFailed can ever run, so any earlier task for the same id is left waiting with no loaded notice and no error.

Take two tasks, A and B, for one placement id, started one after the other. A gets the shared instance, installs listener L_A and calls loadAd. B gets the same instance, installs L_B and calls loadAd again. When the SDK finishes, only L_B fires, so B stores its cachedAd and posts a NotifyLoadedRunnable, and A hears nothing. If the load fails, B gets notifyError with "error: " followed by the SDK message, and A again gets nothing. BaseMediationAdView creates a RewardedAdTask for each request it sends out, so overlap for one placement is a realistic case.

The second gap is a ready instance. If an earlier load for this id finished and nobody has shown the ad, the instance is already ready. The present code still calls loadAd and waits for a callback, which wastes a request and depends on how the SDK treats a load on an already-loaded ad.

My fix is to treat the load as shared per ad unit id. A static map, WAITERS, maps each id to the set of tasks waiting on that id's load. The first task to register for an id owns the load: it installs the listener and calls loadAd. Any later task for the same id only joins the set and returns. When the SDK answers, the listener drains the whole set under the lock and informs every task. On success each task stores its own CachedAd around the shared instance and posts its own loaded notice. On failure each task gets its own AdRequestId carrying the same message text.

Another approach would be a per-task MaxRewardedAd. getInstance is the only way this file obtains the ad, and the comment says it is shared, so per-task instances are not available. A second approach would keep a list of listeners and fan out from one master listener. That needs the same registry anyway and adds a layer, so I key the registry by tasks directly and keep the single anonymous listener in place. Its onAdLoaded and onAdLoadFailed then dispatch to the drained waiters instead of to RewardedAdTask.this. The captured final locals unitId and rewardedAd make the listener independent of the task that installed it. That matters because the installing task may be released before the result arrives.

The work that used to live inline in onAdLoaded moves into onSharedAdLoaded. It builds the CachedAd from the task's own adRequest, placementId and priority, and posts NotifyLoadedRunnable with zero delay through TaskRunner. The comment about posting after cachedAd is set moves with it. The same method serves the ready case. Before registering anything, startLoad asks rewardedAd.isReady(). If the instance is ready it calls onSharedAdLoaded at once and returns true, with no listener change and no loadAd.

release() is empty today. It now removes the task from its id's waiting set and drops the map entry when the set becomes empty. Without that, a released task could still receive a loaded notice or an error later, and the static map would hold it. If the released task was the one whose listener is on the instance, the listener stays. Its callback then drains an empty set or the other waiters, which is correct. If the set emptied while the load was running, a new task for that id registers as first and calls setListener and loadAd again while the earlier load is probably still in flight. Its listener replaces the old one, which had nobody left to inform, and the SDK probably either ignores the second load or reports once. The new task hears the result in both cases.

The map is guarded by synchronized blocks. SDK callbacks and startLoad probably both run on the main thread, but the lock is cheap and makes the registry safe if a load is ever started off the main thread. Callbacks run outside the lock on a copied list. This keeps onSharedAdLoaded and notifyError from running while the lock is held and avoids re-entrancy problems if a notified task starts another load.

Several edge cases need care. If one task calls startLoad twice while its load is pending, addWaiter sees an existing set and adds to it without effect, so there is no second loadAd. The "no activity context" branch and the return value stay as they are. startLoad still returns true on every path, now including the ready and joined paths, so I reword the closing comment from "both branches" to every path. All tasks that load together hold the same MaxRewardedAd, so once one of them shows it, the others hold an instance that is no longer ready. That follows from the SDK sharing the instance, and the show path probably has to check readiness anyway. The header comment at the top of the file gets a sentence on this sharing so it stays accurate. New imports come from java.util only.

With the new lines, tasks A and B for one id behave differently. A registers first, installs the listener and calls loadAd. B joins the set and returns true without touching the listener. On success both A and B get a CachedAd wrapping the same instance and a loaded notice each. On failure both get "error: " plus the SDK message. If a task C starts after that success, before the ad is shown, isReady() is true and C reports loaded immediately without any network request.

A test should cover several cases. Two tasks for one id with one simulated load success should each get exactly one loaded notice, and with a failure each should get exactly one error. A task released before the callback should get nothing. A task started on a ready instance should report loaded without loadAd being called. After a result, the waiting set for the id should be empty so the next load starts fresh.

@@ -1,9 +1,11 @@
 /*
  * Loads one AppLovin MAX rewarded ad for a placement and hands it to the base adapter. startLoad
- * obtains the ad for the placement id on the owner's activity, sets a listener and starts the
- * load. A loaded ad is stored in cachedAd and announced on the main thread, and a failed load
- * reports the SDK message through notifyError. Reward, video-progress, display and click events
- * are not acted on here.
+ * obtains the ad for the placement id on the owner's activity. The SDK shares that ad per ad unit
+ * id, so all tasks for one id wait on a single load: the first one sets the listener and starts
+ * it, later ones only join, and the result goes to every waiting task. An ad that is already
+ * ready is used without loading again. A loaded ad is stored in cachedAd and announced on the
+ * main thread, and a failed load reports the SDK message through notifyError. Reward,
+ * video-progress, display and click events are not acted on here.
  */
 package app.ads.applovin;
 
@@ -23,7 +25,19 @@
 import app.ads.base.NotifyLoadedRunnable;
 import app.ui.threading.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RewardedAdTask extends BaseAdAdapter {
+
+    // Tasks waiting on the running load of each ad unit id; an id is present only while a load
+    // started through this class has not reported back yet.
+    private static final Map<String, Set<RewardedAdTask>> WAITERS = new HashMap<>();
 
     public RewardedAdTask(@NonNull AdPlacement adRequest, BaseMediationAdView ownerMediationAdView) {
         super(adRequest, ownerMediationAdView);
@@ -35,16 +49,26 @@
         // nothing loads.
         if (this.ownerRef != null && this.ownerRef.get() != null && this.ownerRef.get().providerConfig.getActivity() != null) {
             // Unlike the other tasks, the ad comes from getInstance instead of a constructor, and
-            // the SDK keeps one instance per ad unit id, so setListener below replaces any
-            // listener set earlier for the same id.
-            final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(this.adRequest.placementId, this.ownerRef.get().providerConfig.getActivity());
+            // the SDK keeps one instance per ad unit id, so a listener set here would replace one
+            // set earlier for the same id. Tasks for the same id therefore wait together on a
+            // single load and are all told of its result.
+            final String unitId = this.adRequest.placementId;
+            final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(unitId, this.ownerRef.get().providerConfig.getActivity());
+            if (rewardedAd.isReady()) {
+                // An earlier load for this id already finished and the ad has not been shown yet.
+                onSharedAdLoaded(rewardedAd);
+                return true;
+            }
+            if (!addWaiter(unitId, this)) {
+                // A load for this id is already running; its listener reports to this task too.
+                return true;
+            }
             rewardedAd.setListener(new MaxRewardedAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-                    cachedAd = new CachedAd<>(adRequest, rewardedAd, placementId, priority);
-                    // Posting with zero delay runs the loaded notice on the main looper after the
-                    // current message, after cachedAd has been set.
-                    TaskRunner.runDelayed(0, new NotifyLoadedRunnable(RewardedAdTask.this, false));
+                    for (RewardedAdTask task : takeWaiters(unitId)) {
+                        task.onSharedAdLoaded(rewardedAd);
+                    }
                 }
 
                 @Override
@@ -64,7 +88,10 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    notifyError(new AdRequestId("error: " + error.getMessage()));
+                    String message = "error: " + error.getMessage();
+                    for (RewardedAdTask task : takeWaiters(unitId)) {
+                        task.notifyError(new AdRequestId(message));
+                    }
                 }
 
                 @Override
@@ -93,7 +120,7 @@
             notifyError(new AdRequestId("no activity context"));
         }
 
-        // Returns true in both branches; a missing activity shows up only as the "no activity
+        // Returns true on every path; a missing activity shows up only as the "no activity
         // context" error.
         return true;
     }
@@ -105,5 +132,43 @@
 
     @Override
     public void release() {
+        removeWaiter(this.adRequest.placementId, this);
+    }
+
+    private void onSharedAdLoaded(MaxRewardedAd rewardedAd) {
+        cachedAd = new CachedAd<>(adRequest, rewardedAd, placementId, priority);
+        // Posting with zero delay runs the loaded notice on the main looper after the current
+        // message, after cachedAd has been set.
+        TaskRunner.runDelayed(0, new NotifyLoadedRunnable(this, false));
+    }
+
+    // Returns true when no load for the id is running yet, so the caller must start one.
+    private static boolean addWaiter(String unitId, RewardedAdTask task) {
+        synchronized (WAITERS) {
+            Set<RewardedAdTask> waiting = WAITERS.get(unitId);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new LinkedHashSet<>();
+                WAITERS.put(unitId, waiting);
+            }
+            waiting.add(task);
+            return first;
+        }
+    }
+
+    private static List<RewardedAdTask> takeWaiters(String unitId) {
+        synchronized (WAITERS) {
+            Set<RewardedAdTask> waiting = WAITERS.remove(unitId);
+            return waiting == null ? Collections.<RewardedAdTask>emptyList() : new ArrayList<>(waiting);
+        }
+    }
+
+    private static void removeWaiter(String unitId, RewardedAdTask task) {
+        synchronized (WAITERS) {
+            Set<RewardedAdTask> waiting = WAITERS.get(unitId);
+            if (waiting != null && waiting.remove(task) && waiting.isEmpty()) {
+                WAITERS.remove(unitId);
+            }
+        }
     }
 }
